Archive entries are named by cutting the path after the last '/'. A Windows-style path such as "C:\reports\q1.csv" has no '/', so the whole path, drive letter included, becomes the entry name. Such paths should yield just "q1.csv", as forward-slash paths already do.

Both file-based builders, zipFiles and zipFilesAndEntries, name each entry with substring(path.lastIndexOf("/") + 1). That works for "/data/logs/a.txt" and gives "a.txt". Callers that build paths with backslashes, for example from Windows configuration or user input, get no match. lastIndexOf returns -1, and the entry is named "C:\reports\q1.csv". Many unzip tools either refuse such a name or turn the backslashes into nested folders. The archive then does not hold the flat list of file names that the rest of the class clearly intends.

The fix is to start the name after whichever separator comes last, taking the larger of lastIndexOf("/") and lastIndexOf("\\"), plus one. I considered File.getName() instead. On Unix it does not split on backslashes, so it would not fix the case. It also strips trailing separators and normalises the path, which would quietly change today's names for inputs like "logs/". Keeping the substring approach and only widening the separator search leaves every forward-slash path named exactly as before.

Examples: "/data/logs/a.txt" gives 10 from the forward slash and -1 from the backslash, so the name is still "a.txt". "C:\reports\q1.csv" currently becomes the whole string. With the new rule it becomes "q1.csv". A mixed path like "C:/tmp\x.bin" takes the later backslash and yields "x.bin". A bare "a.txt" gives -1 for both searches and keeps the whole string, as today. There is one trade-off. A Unix file whose name really contains a backslash is now cut at that character. Such names are rare enough that I accept this.

Both call sites need the same rule so the two methods agree. The explanatory comment in zipFiles and the class header both describe the '/'-only behaviour and have to say '/' or '\'. Duplicate detection is unchanged. It just becomes more likely to trigger when Windows paths from different folders share a file name, and the existing comment about ZipException still covers that. A test should zip a backslash path and a forward-slash path and check that the entry names are the bare file names.

@@ -1,7 +1,7 @@
 /*
  * Builds ZIP archives with ZipOutputStream from files on disk, from in-memory name and byte-array
  * pairs, or from both in one archive. File entries are named by the part of the path after the
- * last '/', and file contents are copied through an 8 KB buffer. Each method closes the ZIP stream
+ * last '/' or '\', and file contents are copied through an 8 KB buffer. Each method closes the ZIP stream
  * in a finally block. closeQuietly closes input streams and only prints any error from close.
  */
 package d20;
@@ -31,11 +31,13 @@
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(
                         new FileInputStream(files[i]), 8192);
                 try {
-                    // With no '/' in the path, lastIndexOf gives -1 and the whole string is kept;
-                    // "/data/logs/a.txt" becomes "a.txt". Two paths with the same last part give a
-                    // duplicate name, which ZipOutputStream rejects with a ZipException.
-                    ZipEntry zipEntry = new ZipEntry(files[i].substring(files[i]
-                            .lastIndexOf("/") + 1));
+                    // The name starts after the last '/' or '\', whichever comes later, so both
+                    // "/data/logs/a.txt" and "C:\data\logs\a.txt" become "a.txt". With neither
+                    // separator, both lastIndexOf calls give -1 and the whole string is kept. Two
+                    // paths with the same last part give a duplicate name, which ZipOutputStream
+                    // rejects with a ZipException.
+                    int nameStart = Math.max(files[i].lastIndexOf("/"), files[i].lastIndexOf("\\")) + 1;
+                    ZipEntry zipEntry = new ZipEntry(files[i].substring(nameStart));
                     zipOutputStream.putNextEntry(zipEntry);
                     int len;
                     while ((len = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
@@ -106,7 +108,8 @@
                                 8192);
                         try {
                             // Buffered writing
-                            zipOutputStream.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1)));
+                            int nameStart = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1;
+                            zipOutputStream.putNextEntry(new ZipEntry(filePath.substring(nameStart)));
                             int len;
                             while ((len = bufferedInputStream.read(buffer)) != -1) {
                                 zipOutputStream.write(buffer, 0, len);
